VerticalAlignSpan misplaces text when another character style, such as a colour span, covers part of it. Each styled piece uses up the stored offsets of a whole line, so later pieces are aligned to the wrong line or left with no shift and no custom text size. Every piece of the span's text should be aligned to the line it sits on. Lines where none of that text is drawn, because the span only touches the line's end, covers only undrawn trailing characters or sits under replacement spans, must not affect other lines. Spans that nothing splits should align as before.

The span works in two phases. drawBackground sees each line's geometry and queues its top and bottom offsets from the baseline, and updateDrawState later takes an entry and shifts the paint. updateDrawState receives only a TextPaint, so it has no idea which line or which characters it is called for. The order of the queue is the only link between the two phases, which means the number of queued entries has to match the number of calls.

At present that match holds only in the simplest case. drawBackground adds exactly one entry per overlapping line, and updateDrawState calls lineBounds.remove() every time the queue is not empty. The platform, however, calls updateDrawState once per styled run and not once per line. Any non-empty CharacterStyle that starts or ends inside the span's text on a line cuts that text into several runs, and each call for them removes an entry while the queue has one.

Take a span over [0, 20) on two lines, [0, 10) and [10, 20), with a colour span over [3, 6). Assume no extra line spacing, offsets of -30 and 10 for the first line, and offsets of -50 and 10 for the second. Today the queue holds two entries. Run [0, 3) gets -30 and 10, which is right. Run [3, 6) is on the same line but gets -50 and 10. Run [6, 10) and the whole second line find an empty queue and return early, so they get neither the shift nor the font size.

There is a second mismatch in the overlap test. It skips a line that lies before the span only when thisSpanStart > end, but end is exclusive. With a span starting at 10 and a first line of [0, 10), the test 10 > 10 is false, so the first line queues an entry although the span has no character there. The first draw-state call, which belongs to the second line, then takes the first line's offsets. Changing the comparison to >= makes this line return at once.

The fix I want is to record, with each line's offsets, how many calls that line will receive. The array grows from two slots to three, with the run count in bounds[2]. updateDrawState then looks at the head with element(), decrements the count, and removes the array and hands it back to the pool only when the count reaches zero. In the example the first line gets a count of 3 and the second a count of 1. All three runs of the first line therefore read -30 and 10, and the second line reads -50 and 10.

I considered queueing one copy of the offsets per run, which would leave updateDrawState unchanged. It would take more arrays from the pool for the same information, so the counter is the cheaper form. Working out the line inside updateDrawState is not an option, because its paint argument carries no text position.

Counting has to follow what the platform actually draws, or the queue drifts in the other direction. countDrawnRuns collects the boundaries of every CharacterStyle strictly inside the given range, adds the end of the range, and walks the resulting pieces. The sorted set removes duplicates, so two styles that start at the same offset cut the text once. Empty styles are ignored, because text drawing ignores them too. That is why I do not use nextSpanTransition, which also stops at empty spans and would give a line too many runs.

Replacement spans need separate treatment. Text under a ReplacementSpan is drawn by that span itself, and the platform applies only MetricAffectingSpan instances around it. This class extends plain CharacterStyle, so it gets no call for such a run. The current code queues the line anyway, and a line covered completely by a replacement leaves an entry for the next line to pick up. The counter therefore leaves out any run under a non-empty ReplacementSpan.

The end of the range also matters. The end passed to drawBackground includes a line break and trailing spaces, while text drawing stops at the visible end of the line. A span that covers only a newline on some line would otherwise count one run that never arrives. I limit the range with layout.getLineVisibleEnd(lineNumber). The provider's object already supplies lineCount and spacingAdd, so it is probably an android.text.Layout, which has this method. If the limited range is empty, the count is 0 and the line is not queued.

For a span that nothing splits, each line with visible text gets a count of 1, so the first call reads the offsets and removes the entry, as it does now. The arithmetic for the top offset, the bottom offset and the removed spacing stays the same. All pooled arrays come from this class's private pool and are created with three slots, so the third index is always valid, and every slot is overwritten before the array is queued.

One limit remains. Tabs and changes of text direction can also make the platform split a line into separate runs, and the new count covers only splits caused by styles. Such a line can still consume too many entries, as it can today. Covering it would mean reproducing more of the platform's line layout, so I keep it out of this work. The extra work per line is one walk over the styles in the span's range plus a replacement lookup per run, which should be small for normal text.

Tests should call drawBackground for all lines and then updateDrawState once per expected run, checking baselineShift each time. The colour span example pins down the main case, with four calls and the last one using the second line's offsets. Further cases should cover a span starting exactly at a line's end, a span whose only character on a line is a newline, a line fully under a ReplacementSpan, an empty style inside the text, and an unsplit span over two lines.

@@ -1,9 +1,11 @@
 /*
  * Shifts a span's text baseline so the text sits at the top, center or bottom of its line.
  * drawBackground runs per line and queues each overlapping line's top and bottom offsets from the
- * baseline. updateDrawState takes one queued entry per call and adjusts baselineShift against the
- * paint's font metrics. Background calls must therefore come before draw-state calls. The offset
- * arrays are reused through a pool shared by all instances.
+ * baseline, together with the number of styled runs the span's text has on that line. The platform
+ * calls updateDrawState once per run, so an entry stays at the head of the queue until every run of
+ * its line has been served. Each call adjusts baselineShift against the paint's font metrics.
+ * Background calls must therefore come before draw-state calls. The entry arrays are reused through
+ * a pool shared by all instances.
  */
 package defpackage
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.LineBackgroundSpan
+import android.text.style.ReplacementSpan
 import java.util.LinkedList
 import java.util.Queue
 import kotlin.math.roundToInt
@@ -25,8 +28,8 @@
 
     private val fontMetrics = Paint.FontMetricsInt()
     /**
-     * First-in first-out queue of [top, bottom] offsets, one entry per line, consumed in drawing
-     * order.
+     * First-in first-out queue of [top, bottom, runs] entries, one per line, consumed in drawing
+     * order. The last slot counts the updateDrawState calls the line is still waiting for.
      */
     private val lineBounds: Queue<IntArray> = LinkedList()
 
@@ -55,21 +58,30 @@
         }
         val thisSpanStart = text.getSpanStart(this)
         val thisSpanEnd = text.getSpanEnd(this)
-        if (start >= thisSpanEnd || thisSpanStart > end) {
+        if (start >= thisSpanEnd || thisSpanStart >= end) {
             // Span is not relevant for this line.
             return
         }
 
-        // Update line bounds by adding a new pair.
         val layout = layoutProvider.get()
+        // A line break and trailing spaces belong to the line but are not drawn.
+        val drawnEnd = minOf(thisSpanEnd, layout.getLineVisibleEnd(lineNumber))
+        val runs = countDrawnRuns(text, maxOf(thisSpanStart, start), drawnEnd)
+        if (runs == 0) {
+            // No draw-state call will follow for this line.
+            return
+        }
+
+        // Update line bounds by adding a new entry.
         // The last line has no extra spacing below it.
         val spacingRemoved = if (lineNumber == layout.lineCount - 1)
             0
         else layout.spacingAdd.roundToInt()
 
-        val bounds = boundsPool.abligurition() ?: IntArray(2)
+        val bounds = boundsPool.abligurition() ?: IntArray(3)
         bounds[0] = top - baseline
         bounds[1] = (bottom - baseline) - spacingRemoved
+        bounds[2] = runs
         lineBounds.add(bounds)
     }
 
@@ -79,10 +91,15 @@
         if (lineBounds.isEmpty()) {
             return
         }
-        val line = lineBounds.remove()
+        val line = lineBounds.element()
         val lineTop = line[0]
         val lineBottom = line[1]
-        boundsPool.acersecomic(line)
+        line[2]--
+        if (line[2] == 0) {
+            // That was the last run of this line.
+            lineBounds.remove()
+            boundsPool.acersecomic(line)
+        }
 
         if (fontSize > 0) {
             paint.textSize = fontSize.toFloat()
@@ -99,6 +116,36 @@
         }
     }
 
+    /**
+     * Counts the runs between [from] and [to] for which the platform calls updateDrawState on this
+     * span. A new run begins wherever a character style starts or ends.
+     */
+    private fun countDrawnRuns(text: Spanned, from: Int, to: Int): Int {
+        if (from >= to) {
+            return 0
+        }
+        val runEnds = sortedSetOf(to)
+        for (style in text.getSpans(from, to, CharacterStyle::class.java)) {
+            val styleStart = text.getSpanStart(style)
+            val styleEnd = text.getSpanEnd(style)
+            // Empty styles are ignored when drawing, so they do not split a run.
+            if (styleStart == styleEnd) continue
+            if (styleStart > from) runEnds.add(styleStart)
+            if (styleEnd < to) runEnds.add(styleEnd)
+        }
+
+        var runs = 0
+        var runStart = from
+        for (runEnd in runEnds) {
+            // A replacement draws itself without asking this span for its draw state.
+            val replaced = text.getSpans(runStart, runEnd, ReplacementSpan::class.java)
+                    .any { text.getSpanStart(it) < text.getSpanEnd(it) }
+            if (!replaced) runs++
+            runStart = runEnd
+        }
+        return runs
+    }
+
     companion object {
         private val boundsPool = qnc.acersecomic<IntArray>(16)
     }
